The login test helpers for reading the last sent code and for filling a text field each spell out their matching condition twice, so the two copies can drift apart. State each condition once, and keep the results and failures the tests see today.

In lastCode, the condition `it.email == EMAIL` over `OtpRoutes.sent(backend.state)` appears once in the `any` that ends the wait and again in the `last` that picks the code. The two must agree: if only one copy changed, the wait could end on a code that the second query does not select. type has the same flaw on a smaller scale. It filters the nodes by `SemanticsActions.SetText in it.config`, then looks up the same key again on the chosen node.

For lastCode I want a local function that returns the codes sent to EMAIL, used by both the wait and the return. It has to be a function and not a value, because the backend sends the code after the screen opens, and a list taken once before waiting could stay empty. A single `lastOrNull` lookup would also remove the repetition, but it would need a non-null assertion at the end and so bring in a different exception. Plain `any()` and `last()` on the filtered codes keep the present behaviour. For type, `mapNotNull` with Compose's `getOrNull` collects the actions themselves, so the key is named once; that extension needs its own import.

Suppose the backend has sent "111111" and then "222222" to EMAIL, followed by a code to another address. Today `last` with its condition returns "222222"; the filtered codes end in "222222" as well. For a view with a label and two text fields, index 1 reaches the second field both ways, since `mapNotNull` preserves order and skips the label. Index 2 still throws, because the list has two entries in either form.

Callers pass the same arguments and get the same results, so the signatures stay. The existing tests already read a code after a resend and type into fields 0 and 1, which covers both helpers; I see no need for a new test.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.beltara.unicomer.unipay.NavigationActivity
 import com.beltara.unicomer.unipay.sharedui.SharedUi
@@ -59,18 +60,20 @@
 
     /** The last code the backend sent to the wallet user (what the e-mail shows). */
     fun lastCode(backend: LocalBackend): String {
+        // A function, not a value: each call reads the backend's codes anew.
+        fun sentToWallet() = OtpRoutes.sent(backend.state).filter { it.email == EMAIL }
         // The code is sent some time after the screen opens, so this waits until one exists for
         // the address; last then takes the newest, which matters after a resend.
-        SharedUi.settleUntil { OtpRoutes.sent(backend.state).any { it.email == EMAIL } }
-        return OtpRoutes.sent(backend.state).last { it.email == EMAIL }.code
+        SharedUi.settleUntil { sentToWallet().any() }
+        return sentToWallet().last().code
     }
 
     /** Types [text] into the [index]th text field under [view]. */
     fun type(view: View, text: String, index: Int = 0) {
-        // Text fields are counted in semantics order, so index 0 is the first; an index past the
-        // last field throws.
-        val field = SharedUi.nodes(view).filter { SemanticsActions.SetText in it.config }[index]
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // A node with a SetText action counts as a text field. The actions keep the semantics
+        // order, so index 0 is the first field; an index past the last field throws.
+        val setTexts = SharedUi.nodes(view).mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }
+        setTexts[index].action!!.invoke(AnnotatedString(text))
         SharedUi.settle()
     }
 }
